The main shell tests check back from only one inner tab, and only at the default SDK level, where the system handles back. Below Android 15 the app handles back itself, and there only the exit from home is tested. A broken inner-tab back on older devices would go unnoticed. Please cover back from every inner tab on both sides of that boundary, and check that leaving a tab neither warns about exit nor counts as the first exit press. The timers bar is also only ever tested with a workout in progress; check that it stays hidden without one.

The existing comment in `backTwiceOnHomeExits` states the fact that matters here: the app handles back itself only below Android 15, and from that version on the system's predictive back takes over. So back has two implementations, and which one runs depends on `Build.VERSION.SDK_INT`. That test lowers the level to `UPSIDE_DOWN_CAKE` before launching the activity, so it exercises the app's own handling, but only from home.

The test for inner screens, `backOnAnInnerScreenGoesBackInsteadOfClosingTheApp`, does not touch the level. It runs at the default one, which is `VANILLA_ICE_CREAM` judging by the value the `finally` block restores. It therefore exercises only the system's side. The app's own handling has to tell home from an inner screen, and the second of those two answers has no test at all. If that code treated every screen like home, nothing in these lines would fail.

A second gap sits in the same test: it opens only `notebooksFragment`. The bar also leads to `handbooksFragment` and `moreFragment`, and back from those two is never pressed. I want all three covered on both sides of the boundary, so the sequence of opening a tab, pressing back and checking for home belongs in one helper, `checkBackFromEachInnerTab`, which two tests call at different levels. Writing the loop out twice would let the two versions drift apart, and the point is that the same outcome is expected from both implementations.

The inner-screen test also never checks that the notebooks tab opened before it presses back. At the default level this is probably harmless, but at the lowered level it would hide a failure. Suppose selecting the tab did nothing and the activity stayed on `homeFragment`. The first back press on home only shows a toast and leaves the activity running, so `isFinishing` is false and the destination is `homeFragment`, which is exactly what the test asserts. It would pass without ever leaving home. For that reason `openTab` selects the item, idles and asserts the destination, and every test that changes tabs goes through it. The loop in the start test already made that same assertion after each selection, so it loses nothing by calling the helper.

The destination alone does not tell the two kinds of back press apart either. A handler that returned to home and also showed the exit warning would satisfy both present assertions. I compare `ShadowToast.shownToastCount()` before and after the press, rather than requiring it to be zero, because a toast from the launch or from a tab is no concern of this check. What matters is that the back press itself adds none.

With `moreFragment` as the example, the present tests never press back there, so any outcome goes unnoticed. Under the new lines, `openTab` first confirms that the current destination is `moreFragment`, then back is pressed, and the test expects `isFinishing` to be false, the destination to be `homeFragment` and the toast count to be unchanged. If the count before the press is 0, it has to be 0 afterwards. This runs once at the default level and once at `UPSIDE_DOWN_CAKE`.

The two-press exit has a related trap. An implementation that remembers the time or the fact of the last back press could record it on an inner tab as well, and then the first press on home would close the app without a warning. So the new test for the lowered level continues after the loop: three back presses have just brought the activity home from three tabs, and the next one must still only warn with `main_pressAgainForExit_msg`. Only the press after that may finish the activity. Because the loop has shown that leaving the tabs adds no toast, the text of the latest toast at that point really belongs to the press on home.

I keep this continuation out of the shared helper. Above the boundary the system decides what back does on home, and the two-press behaviour is not the app's there, so asserting it at the default level would be wrong. `backTwiceOnHomeExits` also stays as its own test, since it covers the exit straight after launch with no tab history behind it.

Lowering the level is now needed in two tests, and the field is static, so forgetting to restore it would affect whatever runs next. I move that into `onAndroid`, which takes the level and a block and restores the field in a `finally`. It reads the current `SDK_INT` first and puts that value back instead of a fixed `VANILLA_ICE_CREAM`. When the tests run at that level the result is the same as today. If the default level is raised later, a fixed constant would quietly leave subsequent tests on an older version, and the saved value would not. The launch has to happen inside the block, as it does now, because the activity probably picks its back handling when it is created.

The timers bar has a gap of a different sort. The present test stores a workout, launches the activity and waits until the bar is `VISIBLE`. If the bar were visible from the start for everyone, `waitFor` would succeed on its first look and the test would still be satisfied. The condition that makes the wait meaningful, namely that the bar is hidden when no workout is in progress, is not pinned by it.

The new test launches without storing a workout and asserts that the bar's visibility is not `VISIBLE`. The load may finish somewhat after the launch, so a single look could come too early. I repeat the check after opening each of the three inner tabs and then home, which gives the main looper several more turns. Using `waitFor` and expecting it to fail would probably sit through its whole timeout on every run, which is a poor price for a negative check. I compare against `VISIBLE` and not for equality with `GONE`, because the requirement is that the user does not see the bar. This needs `assertNotEquals`, which is one more JUnit import.

That test relies on each test starting with an empty store. `AppTest` probably guarantees this, but it still has to be checked, because the workout stored by the other timers test would otherwise make the result depend on the order. Both tests need the same view, the first child of `tiv_timers`, so a small `timersBar` function holds that lookup and its explanation, and the comment at the wait keeps only the reason for waiting.

All of this stays within the test class, and no existing assertion is given up. The opening comment of the file has to change with it, because it speaks of back from a single inner tab and of the timers bar only for a workout in progress. What I cannot settle by reading is whether the app's handling below Android 15 already behaves as these tests demand. I expect it does, and if it does not, the failure would be a genuine defect to fix in the activity and not a reason to soften the checks.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the main shell: the start destination and tab
  * switching, the "command" extra that opens the workout editor, the two-press exit on home, back
- * from an inner tab, and the timers bar shown for a workout in progress. Each test launches the
+ * from every inner tab (handled by the app below Android 15 and by the system above), and the
+ * timers bar, which shows only for a workout in progress. Each test launches the
  * activity with launchMain and reads the navigation controller's current destination after idle().
  * Tab selection and clicks go through the real views, so the wiring of MainActivity is exercised,
  * not only the navigation graph.
@@ -22,6 +23,7 @@
 import com.torlaria.gymup.feature.user.domain.currUserId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +39,45 @@
  */
 class MainActivityTest : AppTest() {
 
+    /** Every tab of the bottom bar except home. */
+    private val innerTabs = listOf(R.id.notebooksFragment, R.id.handbooksFragment, R.id.moreFragment)
+
+    /** Runs [block] with SDK_INT set to [sdkInt], then restores it so the level does not leak into later tests. */
+    private fun onAndroid(sdkInt: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
+    /** Selects [tab] in the bottom bar and checks that it opened, so no test goes on from the wrong screen. */
+    private fun openTab(activity: MainActivity, tab: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bnv_navigation).selectedItemId = tab
+        idle()
+        assertEquals(tab, activity.navController.currentDestination!!.id)
+    }
+
+    /** The timers bar is the first child of the tiv_timers group. */
+    private fun timersBar(activity: MainActivity): View =
+        activity.findViewById<android.view.ViewGroup>(R.id.tiv_timers).getChildAt(0)
+
+    /** Opens each inner tab in turn and checks that back leads from it to home without closing the app. */
+    private fun checkBackFromEachInnerTab(activity: MainActivity) {
+        for (tab in innerTabs) {
+            openTab(activity, tab)
+            val toasts = ShadowToast.shownToastCount()
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertFalse(activity.isFinishing)
+            assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
+            // The exit warning belongs to a press on home, not to leaving a tab.
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+    }
+
     @Test
     fun startsOnHomeWithCalendarAndOpensEachTab() {
         val activity = launchMain().get()
@@ -51,9 +92,7 @@
         // Home comes last so the loop also proves that going back to the start tab after three
         // others lands on homeFragment again.
         for (tab in listOf(R.id.notebooksFragment, R.id.handbooksFragment, R.id.moreFragment, R.id.homeFragment)) {
-            bar.selectedItemId = tab
-            idle()
-            assertEquals(tab, activity.navController.currentDestination!!.id)
+            openTab(activity, tab)
         }
     }
 
@@ -68,10 +107,7 @@
     @Test
     fun backTwiceOnHomeExits() {
         // The app handles back itself only below Android 15 (above, the system's predictive back does)
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-        // The finally block puts SDK_INT back to VANILLA_ICE_CREAM so the lowered level does not
-        // leak into later tests that read the same static field.
-        try {
+        onAndroid(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             val activity = launchMain().get()
             // The first press on home only warns with a toast and leaves the activity running; the
             // second press, with nothing in between, finishes it.
@@ -80,22 +116,39 @@
             assertEquals(app.getString(R.string.main_pressAgainForExit_msg), ShadowToast.getTextOfLatestToast())
             activity.onBackPressedDispatcher.onBackPressed()
             assertTrue(activity.isFinishing)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
     }
 
     @Test
     fun backOnAnInnerScreenGoesBackInsteadOfClosingTheApp() {
+        // The default level of the tests, where the system's predictive back is in charge.
+        checkBackFromEachInnerTab(launchMain().get())
+    }
+
+    @Test
+    fun backBelowAndroid15LeavesInnerScreensBeforeTheTwoPressExit() {
+        // The same expectations as above, but here the app's own back handling has to meet them.
+        onAndroid(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val activity = launchMain().get()
+            checkBackFromEachInnerTab(activity)
+            // Leaving the tabs must not count as the first press: home still warns, then exits.
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertFalse(activity.isFinishing)
+            assertEquals(app.getString(R.string.main_pressAgainForExit_msg), ShadowToast.getTextOfLatestToast())
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun timersBarStaysHiddenWithoutAWorkoutInProgress() {
         val activity = launchMain().get()
-        activity.findViewById<BottomNavigationView>(R.id.bnv_navigation).selectedItemId = R.id.notebooksFragment
-        idle()
-        // From the notebooks tab, back returns to home instead of closing the app, so isFinishing
-        // stays false.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertFalse(activity.isFinishing)
-        assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
+        assertNotEquals(View.VISIBLE, timersBar(activity).visibility)
+        // Workouts may finish loading after the launch, so look again on every tab.
+        for (tab in innerTabs + R.id.homeFragment) {
+            openTab(activity, tab)
+            assertNotEquals(View.VISIBLE, timersBar(activity).visibility)
+        }
     }
 
     @Test
@@ -108,9 +161,9 @@
             null, null, null, null, null, null)
         GlobalContext.get().get<WorkoutRepo>().addWorkout(workout)
         val activity = launchMain().get()
-        // The bar is the first child of the tiv_timers group; it shows only after the stored
-        // workout is loaded, hence waitFor instead of a direct check.
-        val bar = activity.findViewById<android.view.ViewGroup>(R.id.tiv_timers).getChildAt(0)
+        // The bar shows only after the stored workout is loaded, hence waitFor instead of a
+        // direct check.
+        val bar = timersBar(activity)
         assertTrue(waitFor { bar.visibility == View.VISIBLE })
         shadowOf(app).clearNextStartedActivities() // the intro the first start opens
 
